Whenever the private video screen comes back from the import or export screen, the list starts again at the top. With a long private library this means scrolling back down to where you were each time. The screen should reopen at the row the user last had at the top of the list, including after the system recreates the screen. If the list has shrunk since then, it should land as close to that row as it can. Choosing a new sort order drops the remembered row.

The add and export buttons, and the empty-state import button, call navigator.showFragment on R.id.rl_root with the back-stack flag set. When the user returns, onCreateView inflates a new layout and initViews builds a new PrivateVideoListAdapter and a fresh IndexListView, so the view probably gets destroyed and rebuilt each time. onDestroyView only clears lastSelected and removes the two listeners. Nothing records how far the list was scrolled, so the rebuilt list shows row 0 every time.

The fragment instance outlives its view on the back stack, so a plain int field can carry the position from onDestroyView to the next onCreateView. I will call it pendingScrollPosition and use -1 to mean there is nothing to restore. The system can also destroy and rebuild the fragment itself, for example when the activity is stopped while this fragment sits on the back stack. To cover that case I also write the value into the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. When it is null, the field keeps whatever onDestroyView stored. The Bundle key is new and only lives in instance state, so no preference or stored format changes.

Reading the position and applying it are separate steps. A helper, currentScrollPosition, returns the pending value if one is still waiting. Otherwise it returns videoListView.getFirstVisiblePosition() when the adapter has items, and -1 when it does not. The pending value comes first because onSaveInstanceState can run after onDestroyView. At that point videoListView still points at the old view, and a position that was captured but never applied must not be replaced by whatever that detached view reports. getFirstVisiblePosition and setSelection are both AdapterView methods, and IndexListView already takes setAdapter and setOnItemClickListener, so both calls are available on it.

Restoring belongs in refreshList, after the adapter's clear and after updateViewVisibility. onResume always calls refreshList, and when returning from the back stack onResume runs after onCreateView, so that covers the return path. The handler also calls refreshList whenever data changes or thumbnails finish. updateViewVisibility already decides visibility from adapter.getCount() straight after clear, so that count is probably accurate at that point and the restore step can rely on it too.

The restore step, restoreScrollPosition, handles the loading state. If the adapter is empty it keeps the pending value and returns, because the next refresh through the handler will bring rows. If importChecker.isLoading() is true and the pending position is at or past the current count, it also waits, because more rows are probably on the way. In every other case it calls setSelection with Math.min(pendingScrollPosition, count - 1) and resets the field to -1. A position is applied at most once, so later data-change refreshes never drag the list back.

An example. There are 40 private videos and the user has scrolled so that row 25 is at the top, then taps the add button. Today the import screen closes, the view is rebuilt, and the list shows row 0. With the new code, onDestroyView stores 25. onResume calls refreshList, the count is 40, setSelection(25) runs, and the field returns to -1.

A second example. The user had row 25 at the top, and when they come back the loader is still running with only 10 rows. Today the list shows row 0. With the new code the first refresh sees isLoading true and 25 not less than 10, so it waits. A later handler refresh with 30 rows selects row 25. If loading instead finishes with only 10 rows, the clamp selects row 9, the last row.

Sorting is the one place where keeping the remembered row would be wrong. After setSortType the row numbers refer to a different ordering, so jumping to row 25 would land on an unrelated video. setSortType therefore sets pendingScrollPosition to -1 before it calls refreshList. The null-type check, the saved settings and the immediate refresh stay as they are, so the sort listener's calls behave exactly as before, apart from cancelling a restore that has not happened yet.

I considered two other approaches. One was to scroll back to the lastSelected video by identity. That field is only ever set to null, and an identity lookup would need a search through adapter items that this fragment has no existing way to do. The other was to keep the pixel offset of the first child as well. setSelectionFromTop, which needs that offset, belongs to ListView and not to AdapterView, and I cannot confirm that IndexListView extends ListView. Landing the remembered row at the top edge is close enough and uses only calls that are certainly available.

A few edge cases. A captured position of 0 is harmless, because selecting row 0 matches the default. If the list was empty when the view was destroyed, the helper stores -1, so nothing happens on return. If the user manages to scroll a partly loaded list before the restore fires, the later jump can be a little surprising. That window only exists while loading is running and the pending row has not arrived yet, which seems acceptable. Playback through onItemClick starts an external player and probably leaves this view in place, so that path behaves as it does today.

Some comments need updating. The file header says that refreshList only clears the adapter and picks visibility, so it should also mention the restore step. The onResume comment should say that returning also restores the scroll position. The field gets its own comment that explains the -1 convention and where the value comes from.

A test should check four things. Destroying the view at first visible row 25 and rebuilding it with 40 items selects 25. A rebuild with 10 finished items selects 9. A rebuild while loading with fewer rows than the pending position waits until enough rows arrive. A setSortType call made before the restore cancels it. It should also check that a save/restore Bundle round trip after onDestroyView gives back the captured value and not the detached view's position.

@@ -4,7 +4,9 @@
  * onDestroyView removes them. Data changes and thumbnail completion post to the handler, which
  * calls refreshList. refreshList calls the adapter's clear and then picks which of the list,
  * loading text, empty tips, refresh button and progress bar are visible, based on the loader's
- * isLoading flag and the adapter's count. Tapping a row plays the whole list starting from that
+ * isLoading flag and the adapter's count. It then scrolls back to the first visible row kept
+ * when the view was last destroyed or saved, once enough rows are present, so returning from a
+ * child screen does not jump to the top. Tapping a row plays the whole list starting from that
  * row. The add and export buttons open child fragments, and the row menu's export choice exports
  * the selected video.
  */
@@ -107,6 +109,13 @@
     private PrivateVideoExportFragment exportFragment;
     private DataChangeListener dataListener = new PrivateVideoDataListener(this);
     private final String logTag = "PrivacyVideo";
+    private static final String KEY_SCROLL_POSITION = "PrivateVideoScrollPosition";
+    /**
+     * First visible row to return to once the list is rebuilt, or -1 when there is nothing to
+     * restore. Kept in onDestroyView and onSaveInstanceState, applied once by refreshList and
+     * dropped when the sort order changes.
+     */
+    private int pendingScrollPosition = -1;
     private ThumbnailLoader.CompletionListener thumbnailListener = new PrivateVideoThumbnailListener(this);
     /**
      * Package-private so the listeners can post to it. It is created during field initialization
@@ -127,6 +136,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater
                 .inflate(R.layout.fragment_private_video, container, false);
+        // A position saved with the instance state wins; otherwise the one kept by onDestroyView
+        // stays in place.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        }
 
         initViews();
 
@@ -186,12 +200,20 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every resume, so returning from the import or export screen shows the
-        // current list.
+        // current list, scrolled back to where it was.
         refreshList();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the scroll position so the rebuilt view can return to it.
+        pendingScrollPosition = currentScrollPosition();
         super.onDestroyView();
         lastSelected = null;
         // Without these removals, the data manager and the thumbnail loader would keep posting
@@ -323,6 +345,8 @@
         // A null type is ignored. Otherwise the sort type and direction are saved and refreshList
         // is called at once.
         if (type != null) {
+            // Row numbers mean nothing under a new order, so a pending restore is dropped.
+            pendingScrollPosition = -1;
             sortSetting.setSortType(type);
             sortSetting.setAscending(isAscending);
             refreshList();
@@ -348,6 +372,42 @@
         // Called from onResume, setSortType and the handler.
         adapter.clear();
         updateViewVisibility();
+        restoreScrollPosition();
+    }
+
+    /**
+     * 获取应保存的滚动位置
+     *
+     * @return a pending position not yet applied, else the list's first visible row, else -1
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollPosition >= 0) {
+            return pendingScrollPosition;
+        }
+        if (videoListView != null && adapter != null && adapter.getCount() > 0) {
+            return videoListView.getFirstVisiblePosition();
+        }
+        return -1;
+    }
+
+    /**
+     * 恢复滚动位置
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0 || videoListView == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            // No rows yet; a later refresh will try again.
+            return;
+        }
+        if (importChecker != null && importChecker.isLoading() && pendingScrollPosition >= count) {
+            // The list is still growing, so wait for the row to arrive.
+            return;
+        }
+        videoListView.setSelection(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = -1;
     }
 
     /**
